RoundRect only stores edges and packed corner radii and can print itself. It cannot report its size or say whether a point falls inside its rounded outline, so any code that hit-tests against a rounded shape has to unpack the corner longs and redo the ellipse maths on its own. I want getWidth(), getHeight() and contains(x, y). The hit test must follow the corner curves, treat the rectangle as half-open, and shrink radii that are too large for their edges. The existing equals, hashCode and toString output must not change.

Today the class is a pure value holder. It keeps four float edges and four corner longs, and equals, hashCode and toString are its only methods. toString is the only place that unpacks a corner. It shifts topLeft right by 32 bits to get x, masks the low 32 bits to get y, and turns each through Float.intBitsToFloat. Any other code that wants the radii as floats has to copy that bit layout. The commonest question asked of a rounded rectangle is whether a point lies inside it, and that question has no home here.

I am adding three public members. getWidth is right minus left, and getHeight is bottom minus top. contains(float x, float y) tests a point against the actual rounded outline, not the bounding box. The work belongs on RoundRect because only this class knows which long belongs to which corner and how a corner is packed.

contains first checks the bounds. The test is x >= left and x < right, and y >= top and y < bottom, written as a single positive condition and negated. That form also makes a NaN coordinate fall out as outside, because every comparison with NaN is false. The half-open form keeps two rectangles that share an edge from both claiming a point on that edge. An empty or inverted rectangle, where right <= left, contains nothing, and this needs no separate branch.

Next it unpacks the eight radii. Negative values and NaN are treated as zero, so those corners are square. I put this in a small positive helper written as value > 0.0f ? value : 0.0f. I chose that over Math.max because Math.max(0f, NaN) returns NaN, which would then spread into every later comparison.

Radii that are too large have to be shrunk, or neighbouring corner ellipses would overlap and the outline would not be a proper rounded rectangle. Each edge is shared by two corners. For the top edge, topLeft x plus topRight x must fit within the width. The same rule applies to the bottom x pair against the width, and to the left and right y pairs against the height. fitScale takes the running factor, and when a pair's sum exceeds its side it returns the smaller of that factor and side divided by sum. All eight radii are then multiplied by the one resulting factor. Scaling each corner on its own would distort the corners unevenly. One shared factor keeps every corner's x to y shape intact, which is how rounded rectangles are usually normalised.

A point inside the box can still be outside the shape, but only within a corner's quarter-ellipse region. For the top-left corner that region is x < left + rx and y < top + ry. Because x >= left already holds, entering that branch implies rx and ry are both positive, so dividing by them is safe. The same holds for the other three corners with the comparisons mirrored. insideCorner takes the point's offset from the ellipse centre. It normalises the offset by the radii and accepts the point when nx² + ny² <= 1. Points on the curve count as inside, which matches the inclusive left and top edges. If the point lies in no corner region, it is inside.

Here are two worked examples. Take a 0,0 to 100,100 rectangle with every corner at radius 20. Today none of these questions can be asked. With the change, getWidth and getHeight both give 100. The point (1, 1) falls in the top-left region, so its offset from the centre (20, 20) is (-19, -19). That normalises to -0.95 on each axis, and 0.9025 + 0.9025 = 1.805 is greater than 1, so contains returns false. The point (10, 10) gives an offset of -10 on each axis, so 0.25 + 0.25 = 0.5 and the result is true. Now raise every radius to 80 on the same rectangle. The top pair sums to 160, which exceeds 100, so the scale becomes 0.625 and every radius becomes 50. The point (5, 5) then sits at offset (-45, -45), and 0.81 + 0.81 = 1.62, so it is outside. The centre (50, 50) lies in no corner region and is inside.

toString changes only in form, because the new private cornerX and cornerY helpers carry the bit unpacking it used to do inline. The equal-corner branch now compares cornerX(topLeft) == cornerY(topLeft) with float ==. The old code compared Float.intBitsToFloat of the same bits, so the NaN fall-through to the x= and y= form still happens. Each formatted value still comes from the same bits, so all three output forms stay the same to the character. The comment about the packing layout moves onto the helpers, where it now describes them. The class header comment gains a mention of the hit test so it stays true. equals and hashCode are untouched.

There is one edge case I accept rather than special-case. With an infinite radius the scale factor becomes zero, and infinity times zero is NaN. The corner region comparisons are then false, and that corner behaves as square. Such input is degenerate, and the result is still a sane answer. Nothing in the program needs to change. The existing factory in LayoutUtils passes one radius to all four corners and keeps working as before.

Tests should pin the following. The half-open bounds: left and top edges inside, right and bottom edges outside. NaN coordinates must come back as outside. Both corner examples above should be checked, along with one point just inside and one just outside an elliptical corner with different x and y radii. A case with oversized radii should show the shared scaling. Negative and NaN radii should behave as square corners. toString output for equal, elliptical and mixed corners must match the current text exactly.

@@ -1,7 +1,7 @@
 /*
  * Immutable rounded rectangle made of four float edges and four corner radii, each corner packed
- * into a long. equals and hashCode cover all eight fields, and toString picks the shortest form
- * that still shows every corner.
+ * into a long. equals and hashCode cover all eight fields, toString picks the shortest form
+ * that still shows every corner, and contains hit-tests a point against the rounded outline.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
         this.bottomLeft = bottomLeft;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -50,6 +58,43 @@
         return Long.hashCode(this.bottomLeft) + HashUtil.combineLong(HashUtil.combineLong(HashUtil.combineLong(HashUtil.combineFloat(this.bottom, HashUtil.combineFloat(this.right, HashUtil.combineFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31, this.topLeft), 31, this.topRight), 31, this.bottomRight);
     }
 
+    public final boolean contains(float x, float y) {
+        // The rectangle is half-open: left and top are inside, right and bottom are not, and a NaN
+        // coordinate is never inside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        // Radii that do not fit along an edge are shrunk by one common factor, so neighbouring
+        // corners never overlap and every corner keeps its shape.
+        float scale = fitScale(1.0f, width, positive(cornerX(this.topLeft)), positive(cornerX(this.topRight)));
+        scale = fitScale(scale, width, positive(cornerX(this.bottomLeft)), positive(cornerX(this.bottomRight)));
+        scale = fitScale(scale, height, positive(cornerY(this.topLeft)), positive(cornerY(this.bottomLeft)));
+        scale = fitScale(scale, height, positive(cornerY(this.topRight)), positive(cornerY(this.bottomRight)));
+        float topLeftX = positive(cornerX(this.topLeft)) * scale;
+        float topLeftY = positive(cornerY(this.topLeft)) * scale;
+        float topRightX = positive(cornerX(this.topRight)) * scale;
+        float topRightY = positive(cornerY(this.topRight)) * scale;
+        float bottomRightX = positive(cornerX(this.bottomRight)) * scale;
+        float bottomRightY = positive(cornerY(this.bottomRight)) * scale;
+        float bottomLeftX = positive(cornerX(this.bottomLeft)) * scale;
+        float bottomLeftY = positive(cornerY(this.bottomLeft)) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x - (this.left + topLeftX), y - (this.top + topLeftY), topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x - (this.right - topRightX), y - (this.top + topRightY), topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideCorner(x - (this.right - bottomRightX), y - (this.bottom - bottomRightY), bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideCorner(x - (this.left + bottomLeftX), y - (this.bottom - bottomLeftY), bottomLeftX, bottomLeftY);
+        }
+        return true;
+    }
+
     public final String toString() {
         String leftText = FloatFormat.formatFloat(this.left);
         String topText = FloatFormat.formatFloat(this.top);
@@ -66,17 +111,15 @@
         // radius=. If all four are equal but x and y differ, it prints x= and y=. If any corner
         // differs, it lists all four.
         if (topEqual && FieldUtils.equalsLong(topRight, bottomRight) && FieldUtils.equalsLong(bottomRight, bottomLeft)) {
-            // A corner radius packs x in the high 32 bits and y in the low 32 bits.
-            int xBits = (int) (topLeft >> 32);
-            float radiusX = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeft & 0xffffffffL);
+            float radiusX = cornerX(topLeft);
+            float radiusY = cornerY(topLeft);
             // Float == is used, so a NaN x radius never matches and falls through to the x= and y=
             // form.
-            if (radiusX == Float.intBitsToFloat(yBits)) {
-                return TextJoin.concat("RoundRect(rect=", rectText, ", radius=", FloatFormat.formatFloat(Float.intBitsToFloat(xBits)), ")");
+            if (radiusX == radiusY) {
+                return TextJoin.concat("RoundRect(rect=", rectText, ", radius=", FloatFormat.formatFloat(radiusX), ")");
             }
-            String xText = FloatFormat.formatFloat(Float.intBitsToFloat(xBits));
-            String yText = FloatFormat.formatFloat(Float.intBitsToFloat(yBits));
+            String xText = FloatFormat.formatFloat(radiusX);
+            String yText = FloatFormat.formatFloat(radiusY);
             return HashUtil.appendToString(HashUtil.builderOf("RoundRect(rect=", rectText, ", x=", xText, ", y="), yText, ")");
         }
         // Each corner is formatted whole by FieldUtils.formatCornerRadius, in topLeft, topRight,
@@ -89,4 +132,32 @@
         HashUtil.appendParts(sb, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return HashUtil.appendToString(sb, bottomLeftText, ")");
     }
+
+    // A corner radius packs x in the high 32 bits and y in the low 32 bits.
+    private static float cornerX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float cornerY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 0xffffffffL));
+    }
+
+    // Negative and NaN radii count as zero, so such a corner is square.
+    private static float positive(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    private static float fitScale(float scale, float side, float first, float second) {
+        float sum = first + second;
+        if (sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(float dx, float dy, float radiusX, float radiusY) {
+        float nx = dx / radiusX;
+        float ny = dy / radiusY;
+        return nx * nx + ny * ny <= 1.0f;
+    }
 }
